Processing pending device events does the same local work again for every event. Each event walks the stored accounts from the start, looks up the active account uuid again for each account of that client, and builds another bearer header from an unchanged token. With many events or accounts, that cost multiplies.

Make the local cost of a run grow with events plus accounts, not with their product. The same accounts and PINs must go, in the same order, never the active one, and every event must still be deleted on the server. Working from the accounts stored when processing begins is acceptable.

The loop over accountsResponse treats every event as if it were the first. For each one it asks accountStorage for accounts, runs find from the head of the list, and calls sharedPrefs.getString for every account whose clientId equals the event's until a non-active one turns up. It then builds a bearer header for the delete, although authHeader already holds one made from the same ongoingSessionAccessToken. SplashViewModel holds a DeviceEventSyncer, so this work probably happens while the app is starting, when needless delay is most noticeable.

The cause is that the lookup is organised by account while the question is asked by client. An event only needs the accounts that share its clientId, and that grouping can be made once. I group the accounts by clientId before the loop and keep each group as a mutable list. An event then costs one map lookup plus a short search in its own group. Reading accounts may also be more than a field access, depending on how AccountStorage keeps them, which is one more reason to do it once.

The groups have to be mutable because of repeated events. Today, if two events carry the same clientId and that client has two non-active accounts, the first event removes the first account, and the second finds the next one, assuming removeAccount is reflected in accounts. A plain map from clientId to a single account would lose the second removal, and a read-only group would offer the first account twice. Taking the chosen account out of its group as it is removed keeps the present outcome. groupBy keeps the accounts in their existing order within each group, so the first non-active match is still the one that goes.

It is tempting to read current_active_account_uuid once before the loop and filter the active account out of the groups. I decide against that. A server call sits between one removal and the next, and the active account could conceivably change during that time. Never removing the active account matters more than saving one preference read, so I read the uuid once per event that has a group. That is no longer a read per matching account, and the check stays about as fresh as it is now. For an event whose client has no accounts, the preference is not touched, just as today.

Take accounts with uuids 1 and 2 for client a and uuid 3 for client b, with 1 active, and events for a, b and a. Under the present lines accounts is read three times, the active uuid four times, and the header is built four times, once for the fetch and once per delete. Accounts 2 and 3 are removed, and the last event finds only the active one. Under the new lines accounts is read once, the active uuid three times and the header is built once. The groups are a with 1 and 2, and b with 3. The first event takes 2, the second takes 3, and the third gets an index of -1 and removes nothing. All three deletes still go out.

The gap is wider when nothing matches. With 50 events for unknown clients and 20 accounts, the present find makes 1000 clientId comparisons and the run builds 51 headers. Afterwards there is one pass over the 20 accounts, 50 map lookups and a single header.

An empty response needs care, because the grouping now sits before the loop. At present no events means no cast to AccountStorage and no read of accounts. I return as soon as the list is empty so that the common quiet run stays that cheap, and the remark about the loop running zero times has to change with it. A null clientId is no special case: it compares equal to null today, and it works as a map key in the same way.

The one real difference is that the accounts are those present when the grouping is made. An account added by other code during the run is not considered until a later run, and one removed elsewhere meanwhile could still be passed to removeAccount, so it is worth checking that an unknown uuid is harmless there. I accept this, since an account created after the events were fetched is probably not what they refer to. The issuer used in the PIN key is still read at the moment of each removal, as now.

A test should pin down the repeated-client case with two non-active accounts, the case where the only match is active, and an event with no match that is still deleted. It should also count calls: one read of accounts and one buildBearerHeader for several events, and no read of accounts for an empty response. Reusing authHeader relies on buildBearerHeader depending only on the token, which its argument suggests but which I should confirm.

@@ -4,6 +4,9 @@
  * order. If there is no access token at the end of that chain, nothing happens. For each event, a
  * matching non-active account and its PIN are removed, and then the event is deleted on the
  * server.
+ *
+ * The stored accounts are read and grouped by client id once per run, so handling an event does
+ * not walk the whole account list again.
  */
 package devicesync
 
@@ -43,35 +46,46 @@
         val ongoingSessionAccessToken = tokens?.accessToken?.getToken()
 
         if (ongoingSessionAccessToken != null) {
+            // One header serves the fetch and every delete of this run.
             val authHeader = iasEndpoints.buildBearerHeader(ongoingSessionAccessToken)
 
-            // A null result from execute is treated as an empty list, so the loop simply runs zero
-            // times.
+            // A null result from execute is treated as an empty list, so there is nothing to
+            // process.
             val accountsResponse: List<GetDeviceEvent> =
                 iasEndpoints.execute(iasEndpoints.api!!.getDeviceEvents(authHeader), true)
                     ?: Collections.emptyList()
 
+            // Without events the stored accounts are not read at all.
+            if (accountsResponse.isEmpty()) return
+
+            // Each group keeps the stored order, so the first match stays the first one removed.
+            val accountStorage = accountRepository as AccountStorage
+            val accountsByClient = accountStorage.accounts
+                .groupBy { account -> account.clientId }
+                .mapValues { (_, accounts) -> accounts.toMutableList() }
+
             accountsResponse.forEach { eventResponse ->
-                val accountStorage = accountRepository as AccountStorage
-                // Another account of the same client is removed, never the active one
-                accountStorage.accounts.find { account ->
-                    account.clientId == eventResponse.clientId &&
-                        account.uuid != sharedPrefs.getString("current_active_account_uuid")
-                }?.also { account ->
-                    accountStorage.removeAccount(account.uuid)
-                    // The key passed to clearStoredPin combines the issuer with the removed
-                    // account's uuid.
-                    val stored = Strings.join(sharedPrefs.issuer, ".", account.uuid)
-                    (pinService as PinServiceImpl).clearStoredPin(stored)
+                val candidates = accountsByClient[eventResponse.clientId]
+                if (candidates != null) {
+                    // Another account of the same client is removed, never the active one. The
+                    // active uuid is read per event, as it may change while the deletes run.
+                    val activeUuid = sharedPrefs.getString("current_active_account_uuid")
+                    val index = candidates.indexOfFirst { account -> account.uuid != activeUuid }
+                    if (index >= 0) {
+                        // Taking the account out of its group lets a later event of the same
+                        // client reach the next one.
+                        val account = candidates.removeAt(index)
+                        accountStorage.removeAccount(account.uuid)
+                        // The key passed to clearStoredPin combines the issuer with the removed
+                        // account's uuid.
+                        val stored = Strings.join(sharedPrefs.issuer, ".", account.uuid)
+                        (pinService as PinServiceImpl).clearStoredPin(stored)
+                    }
                 }
 
-                // The delete runs for every event, even when no local account matched. It builds
-                // its own bearer header from the same token.
+                // The delete runs for every event, even when no local account matched.
                 iasEndpoints.execute(
-                    iasEndpoints.api!!.deleteDeviceEvent(
-                        iasEndpoints.buildBearerHeader(ongoingSessionAccessToken),
-                        eventResponse.id
-                    ), true
+                    iasEndpoints.api!!.deleteDeviceEvent(authHeader, eventResponse.id), true
                 )
             }
         }
